Picks made on the choose-play screen are easily lost. Cancel and the device back key leave at once, even when the user has changed picks that were never sent. If the system recreates the screen, for example on rotation, the odds are loaded afresh and the new picks are gone.

Leaving with unsent changes should first tell the user how many plays are affected and let them save, discard or carry on choosing. Unsent changes should also survive recreation, and confirming afterwards should send the same kind of request as before. With nothing changed, the screen should behave as it does today.

The screen holds the user's picks only inside `oddsModel`, the object the confirm button later turns into a request. Nothing records what those picks looked like when the screen opened, so the code has no notion of an unsent change. Both weaknesses come from that one gap: leaving cannot warn, and recreation cannot tell whether there is anything worth keeping.

Leaving is the simpler half. The cancel case calls `finish()` directly, so a user who has worked through several plays and taps the wrong button loses everything without a word. The back key has no handling of its own here, so it most likely just closes the screen too.

Recreation is the subtler half. `onCreate` reads the model from the intent and then always calls `loadOdds()`. Nearly every caller starts this screen with only the match id and the two team names, so the model is usually null and the odds are fetched again. When the response arrives, `oddsModel` and `matchPlayList` are replaced and the adapter is given the server's list. Whatever the user had ticked before is overwritten by what the server last knew.

I need a baseline, so I take a copy of each play's `getChoiceResult()` as soon as the odds are shown, in list order, with null and empty both stored as an empty string. The number of unsent changes is then the number of positions where the current value differs. I prefer this to a flag set on every tap because a pick that is ticked and then unticked ends up equal to the baseline, and the user should not be asked about it.

Take a fetched match with two plays whose choice results are empty and "3". The baseline is "" and "3". The user then picks "1" on the first play, giving "1" and "3". Under the present lines Cancel closes the screen and the "1" is gone. Under the new lines the count is 1 and a prompt says that one play has an unsaved choice. If the user clears the "1" again, the count returns to 0 and Cancel closes at once, as it does now.

The prompt needs three answers. Saving runs exactly what the confirm button runs, so I move that decision into a small method both can call. Discarding calls `finish()`. Carrying on simply closes the prompt, and so does dismissing it with the back key. I use the platform `AlertDialog` rather than the support one, because the support version insists on an AppCompat theme and I do not want this to depend on which theme the activity has.

For the back key I override `onBackPressed()` and still pass through to the superclass when nothing has changed, so anything the base class does there keeps happening. The cancel case keeps its plain `finish()` in the same situation. The title bar's back button is set up by `initBackBtn()` in the base class. If it goes through `onBackPressed()` it gets the prompt too; if it calls `finish()` directly it will not, and that still has to be checked.

For recreation I save the model, the baseline and `hasChoice` in the instance state. The model is already carried as a serializable extra in the launching intent, so a bundle is no new demand on it. The baseline has to travel as well: taking a fresh one from the restored model would make the unsent picks look like the starting point, and the next Cancel would drop them silently.

`hasChoice` is the value I most want to get right. It decides whether confirm goes to `saveOrDeleteMenus()` or to `submitMenus()`, and it describes what was found when the odds arrived, not what is ticked now. Suppose a fetched match has no choices, so `hasChoice` is false, and the user ticks one play before rotating. Deriving it again from the restored model would give true and send an edit for a match that has nothing stored. Restoring the saved false keeps the first submission a submission.

I only write this state when the change count is above zero. Restoring unconditionally would be simpler, but a screen brought back after a long absence would then show old odds even though the user had nothing to lose. With no changes, nothing is stored and `loadOdds()` runs as it does now, whether that means a fetch or the model from the intent. With changes, the odds stay those the user was picking from, which seems the right trade since the picks were made against them.

The same condition covers the awkward moments. If the screen is recreated while the fetch is still running, `matchPlayList` is the empty initial list, the count is 0, and the new instance fetches again. A model whose play list is null also counts as 0, because the helper that reads the picks returns an empty list in that case, so the branch for a passed-in model gains no new way to fail.

An open prompt must not outlive its window, so I keep a reference and dismiss it in `onDestroy()`. I do not reopen it on the new instance: the picks are restored, the count is unchanged, and the next attempt to leave asks again. A quick double tap on Cancel should not stack two prompts either, so a prompt that is already showing is left alone.

The comparison rests on one assumption: that the adapter writes the user's picks back into each play's choice result. The existing `hasChoice` loop already reads that field as the sign of a choice, so this is probably so, but it should be confirmed in `GameChoosePlayAdapt`. If the same options can be stored in a different order after re-ticking, the worst outcome is a prompt that was not strictly needed.

Tests should pin a few things down. An untouched screen closes on Cancel and on the back key without a prompt, and so does one whose change was undone. One altered play gives a prompt with a count of one, and each of its three answers does what it says. After recreation with an altered pick, the pick is still there, no odds request goes out, the prompt still appears on Cancel, and confirm takes the same branch it would have taken before, for both values of `hasChoice`. Recreation without changes still loads the odds as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the play types and odds for one match and sends the user's picks to the server. The odds
- * come either from the Serializable model passed to start or from a matchSp request. Both paths
- * store them in oddsModel, which MatchMenuBuilder later turns into the request body. Confirm calls
- * submitMenus when no earlier choice was found and saveOrDeleteMenus otherwise. On success each
- * one posts a ResultEvent carrying the match id and closes the screen; on a server error it shows
- * a toast and stays open.
+ * come either from the Serializable model passed to start or from a matchSp request; a recreated
+ * screen that had unsent picks takes them from its saved state instead. Every path stores them in
+ * oddsModel, which MatchMenuBuilder later turns into the request body. Confirm calls submitMenus
+ * when no earlier choice was found and saveOrDeleteMenus otherwise. On success each one posts a
+ * ResultEvent carrying the match id and closes the screen; on a server error it shows a toast and
+ * stays open. Cancel and the back key ask first when picks have changed since the odds were shown.
  */
 package com.hx.sports.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 import java.util.List;
 
 public class GameChoosePlayActivity extends BaseActivity {
+    // Keys of the instance state, written only while there are unsent picks.
+    private static final String STATE_ODDS_MODEL = "STATE_ODDS_MODEL";
+    private static final String STATE_OPENING_PICKS = "STATE_OPENING_PICKS";
+    private static final String STATE_HAS_CHOICE = "STATE_HAS_CHOICE";
+
     private String matchId;
     private String homeName;
     private String guestName;
@@ -67,12 +75,22 @@
     Button lvGameChooseSure;
     /**
      * False until a fetched model shows at least one play already chosen; it decides which request
-     * the confirm button sends.
+     * the confirm button sends. A recreated screen with unsent picks gets its former value back,
+     * since the picks in oddsModel no longer tell what was chosen earlier.
      */
     private boolean hasChoice;
     /**
-     * Replaced wholesale by the odds list from either source and handed to the adapter as its
-     * data.
+     * The choiceResult of every play as it was when the odds were first shown, in list order.
+     * Picks that differ from it have not been sent yet.
+     */
+    private ArrayList<String> openingPicks = new ArrayList<>();
+    /**
+     * The question shown before unsent picks are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Replaced wholesale by the odds list of whichever model is shown and handed to the adapter as
+     * its data.
      */
     List<MatchPlayBean> matchPlayList = new ArrayList<>();
 
@@ -103,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_play);
         // Views must be bound before initRecyclerView uses recyclerView, and the adapter must
-        // exist before loadOdds calls setNewData on it.
+        // exist before restorePicks or loadOdds hands it the odds.
         ButterKnife.bind(this);
         matchId = getIntent().getStringExtra("KEY_MATCH_ID");
         homeName = getIntent().getStringExtra("KEY_HOME_NAME");
@@ -112,7 +130,10 @@
         setTitle(homeName + " VS " + guestName);
         initBackBtn();
         initRecyclerView();
-        loadOdds();
+        // Loading again would overwrite unsent picks, so it is skipped when they were restored.
+        if (!restorePicks(savedInstanceState)) {
+            loadOdds();
+        }
         StatReporter.trackEvent(getBaseContext(), "choosePlayTypeOdds", "选择玩法");
     }
 
@@ -122,6 +143,141 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsent picks nothing is kept, so the recreated screen loads current odds.
+        if (countChangedPicks() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_ODDS_MODEL, oddsModel);
+        outState.putStringArrayList(STATE_OPENING_PICKS, openingPicks);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+    }
+
+    /**
+     * Brings back the odds and unsent picks of a recreated screen. Returns false when there are
+     * none, in which case the odds still have to be loaded.
+     */
+    private boolean restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MatchSpResp savedModel = (MatchSpResp) savedInstanceState.getSerializable(STATE_ODDS_MODEL);
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_OPENING_PICKS);
+        if (savedModel == null || savedPicks == null) {
+            return false;
+        }
+        showOdds(savedModel);
+        // The old baseline is kept; a new one would make the unsent picks look already sent.
+        openingPicks = savedPicks;
+        hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE);
+        return true;
+    }
+
+    /**
+     * Makes the model the one on screen. It is kept in oddsModel because saveOrDeleteMenus and
+     * submitMenus build their requests from it.
+     */
+    private void showOdds(MatchSpResp model) {
+        oddsModel = model;
+        matchPlayList = model.getSpBeanList();
+        adapter.setNewData(matchPlayList);
+    }
+
+    /**
+     * Copies the current choiceResult of every play, with an empty string for a play that has
+     * none.
+     */
+    private ArrayList<String> readPicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        if (matchPlayList == null) {
+            return picks;
+        }
+        for (MatchPlayBean matchPlayBean : matchPlayList) {
+            if (StringUtils.isEmpty(matchPlayBean.getChoiceResult())) {
+                picks.add("");
+            } else {
+                picks.add(String.valueOf(matchPlayBean.getChoiceResult()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the plays whose pick differs from the one the screen opened with. A pick that was
+     * changed and then put back does not count.
+     */
+    private int countChangedPicks() {
+        ArrayList<String> picks = readPicks();
+        int changed = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            if (!picks.get(i).equals(openingPicks.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countChangedPicks() == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Lets the user save the unsent picks, drop them, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("有" + countChangedPicks() + "个玩法的选择尚未保存，离开后将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the request has succeeded.
+                        confirmPicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the picks, for the confirm button as well as for saving on the way out.
+     */
+    private void confirmPicks() {
+        // Before the fetch returns, hasChoice is still false, so a confirm at that point goes to
+        // submitMenus.
+        if (hasChoice) {
+            saveOrDeleteMenus();
+        } else {
+            submitMenus();
+        }
     }
 
     //保存或删除
@@ -236,8 +392,9 @@
      */
     public void loadOdds() {
         if (oddsModel != null) {
-            matchPlayList = oddsModel.getSpBeanList();
-            adapter.setNewData(matchPlayList);
+            showOdds(oddsModel);
+            // Picks the model arrived with are the starting point, not changes made here.
+            openingPicks = readPicks();
             hasChoice = false;
         } else {
 
@@ -258,11 +415,8 @@
                                 public void onNext(MatchSpResp matchSpResp) {
                                     LogUtil.d("matchSpResp:" + matchSpResp);
                                     dismissDialog();
-                                    // Kept because saveOrDeleteMenus and submitMenus build their
-                                    // requests from oddsModel.
-                                    oddsModel = matchSpResp;
-                                    matchPlayList = matchSpResp.getSpBeanList();
-                                    adapter.setNewData(matchPlayList);
+                                    showOdds(matchSpResp);
+                                    openingPicks = readPicks();
                                     boolean hasChoice1 = false;
                                     // The loop stops at the first play with a non-empty
                                     // choiceResult; an empty list leaves hasChoice false.
@@ -301,17 +455,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lv_game_choose_cancel:
-                finish();
+                if (countChangedPicks() == 0) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.lv_game_choose_sure:
-                // Before the fetch returns, hasChoice is still false, so a tap at that point goes
-                // to submitMenus.
-                if (hasChoice) {
-                    saveOrDeleteMenus();
-                } else {
-                    submitMenus();
-                }
-
+                confirmPicks();
                 break;
         }
     }
